The box and RFID tests repeat the same plumbing at almost every step. Answers are unwrapped by hand from data or data.content. Each binding request is a mutable JSON object that is patched between posts, so what the third bind sends depends on the two before it. The two Excel downloads are fetched in two different ways for the same check. This makes the scenarios hard to read and easy to break when a step is added. The tests should read as the scenario they exercise, with every request and every assertion kept as it is.

Both tests talk to the deposit API through the inherited get and post helpers, and nearly every call is followed by the same unwrapping. In the box test, the box list, the cartoning list, the two in-case lookups and the case log are all read as get(URL + path).getJSONObject("data"), sometimes followed by getJSONArray("content"). The tag test repeats this for the tag list twice and for the tag log once. The URL prefix and the unwrapping take up most of each line, and the part that matters, the path with its query, is buried in the middle.

The binding steps in the tag test are the most fragile part. One JSONObject called bind starts as labelType 2 with coverLabel false. It gets tid and caseA and is posted. Then its id is overwritten with caseB and it is posted again. Then coverLabel is flipped to true and it is posted a third time. The third request is right only because the second one left id at caseB. Moving or dropping a line in that sequence silently changes what the next post sends. The record binding builds a second object the same way, and the unbind step builds two more from "{labelType:...}" plus a tid.

The two downloads do the same job by different routes. The case log export uses rest.getForEntity. The tag log export uses rest.exchange with HttpMethod.GET and a null request entity. Both send a plain GET with no auth header and only check that the body is non-empty, and each carries its own comment saying so. rest is probably a TestRestTemplate from the shared base class. For such a template, exchange with a null entity and getForEntity should issue the same request, so the second form is only noise, and it is the sole reason HttpMethod is imported.

I want small private helpers next to newCase and cartoning, which already hide the box creation and the cartoning payload. data(path) returns the data object of a GET under URL. content(path) goes one step further to the paged rows. tagEntry(labelType, tid) builds the labelType and tid pair shared by the unbind entries and the bind requests. bindLabel(labelType, tid, id, coverLabel) builds a complete, fresh binding request and posts it. assertExports(path) fetches a download and checks that the body is non-empty, with the one comment about the missing token moved there.

bindLabel returns the whole response object, not its data value. The call sites read data in two ways: getIntValue("data") for the counts and getString("data") for the refusal text. If data were unwrapped into an Object and compared with the int 1, the check would depend on whether fastjson produced an Integer or some other number type, which is a subtle loosening. Returning the response keeps every assertion exactly as it reads now.

I considered a single generic request builder taking a map of fields, but it would hide the difference between a bind entry, which has id and coverLabel, and an unbind entry, which has neither. Two narrow helpers keep the request shapes visible at the call site. I also leave the eas payload built from "{eas:0}" as it is. It is a single use, and folding it into tagEntry would add a labelType field that the request never sent.

Take the third bind as an example. Today it posts the object that already holds labelType 2, tid "E200" plus mark, id caseB, and coverLabel true after the flip. With bindLabel(2, tid, caseB, true) the same four fields come from the arguments, so the body is the same. The only difference is that it no longer depends on the earlier posts having set id. Likewise, the unbind list today holds {labelType:2, tid} and {labelType:1, tid plus F}, and tagEntry(2, tid) and tagEntry(1, tid + "F") produce exactly those two objects, in the same order. Field order inside a JSONObject is not guaranteed either way, so the server cannot rely on it now.

For the reads, the barcode lookup today assigns data to listed, uses it only once, and then takes content row 0. content("initCaseList?caseName=" + name).getJSONObject(0).getString("barcode") asks for the same URL and reads the same field. The tag title check currently keeps the first row in a local called tag. It becomes a direct read of content("initTagList?tid=" + tid).getJSONObject(0). The eas check reads the first row of that same list.

The tag log count keeps its stream and filter on the exact tid, with size=50 still in the query. Only the source of the array changes. The case log still reads both ids from content("initCaseLog?caseName=" + name) and joins them with a comma for the export path. The log size assertion of 2 stays where it is.

Every assertion stays, with the same expected values: the name and barcode repeat checks, the single cartoning hit, the two boxed archives, noDel and doDel, the unpack count of 1, the four tag log entries and the two non-empty downloads. The requests also stay the same in method, path, query and body, so whatever server state the tests depend on is not touched.

The comments need care. The one saying labelType 2 targets a box, and the one about coverLabel moving the tag to box B, remain true at the bindLabel calls. The note that the record gets its own tag, tid plus F, with labelType 1, stays above that call. The two "no token" comments merge into one on assertExports. The long comment before the unbind post still describes the entries and the log filter correctly. None of the Chinese scenario comments change meaning.

Some things still have to hold. get presumably declares throws Exception, so data and content declare it too. getForEntity throws only unchecked exceptions, so assertExports needs no throws clause. Once the exchange call is gone HttpMethod is unused and its import goes, while ResponseEntity stays because assertExports needs it. Running both tests unchanged against the same server is the proof: both should pass exactly as before, with the same requests and the same counts.

@@ -19,7 +19,6 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
-import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
 /**
@@ -51,6 +50,38 @@
         return post(URL + "cartoning", dtos);
     }
 
+    private JSONObject data(String path) throws Exception {
+        // Reads the data field of a GET answer for a path under URL.
+        return get(URL + path).getJSONObject("data");
+    }
+
+    private JSONArray content(String path) throws Exception {
+        // Paged lists keep their rows under data.content.
+        return data(path).getJSONArray("content");
+    }
+
+    private JSONObject tagEntry(int labelType, String tid) {
+        // Names a tag and what it belongs to: labelType 1 for a record, 2 for a box.
+        JSONObject entry = new JSONObject();
+        entry.put("labelType", labelType);
+        entry.put("tid", tid);
+        return entry;
+    }
+
+    private JSONObject bindLabel(int labelType, String tid, String id, boolean coverLabel) throws Exception {
+        // Each binding sends a fresh request, so no call depends on fields left by an earlier one.
+        JSONObject bind = tagEntry(labelType, tid);
+        bind.put("id", id);
+        bind.put("coverLabel", coverLabel);
+        return post(URL + "bingdingLabel", bind);
+    }
+
+    private void assertExports(String path) {
+        // Downloads are fetched without a token, and only a non-empty body is checked.
+        ResponseEntity<byte[]> xls = rest.getForEntity(URL + path, byte[].class);
+        assertTrue(xls.getBody().length > 0);
+    }
+
     @Test
     void A17_boxesAndBoxing() throws Exception {
         String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
@@ -63,21 +94,20 @@
         // A name counts as taken until the check excludes the box's own id.
         assertEquals(true, get(URL + "caseNameIsRepeat?caseName=" + name).get("data"));
         assertEquals(false, get(URL + "caseNameIsRepeat?caseName=" + name + "&caseId=" + caseId).get("data"));
-        JSONObject listed = get(URL + "initCaseList?caseName=" + name).getJSONObject("data");
         // The barcode is assigned by the server, so it is read back from the box list.
-        String barcode = listed.getJSONArray("content").getJSONObject(0).getString("barcode");
+        String barcode = content("initCaseList?caseName=" + name).getJSONObject(0).getString("barcode");
         assertEquals(true, get(URL + "barcodeIsRepeat?barcode=" + barcode).get("data"));
         // caseType 3 filtered by the new, unique name yields exactly this one box.
-        assertEquals(1, get(URL + "initCartoningList?caseType=3&caseName=" + name).getJSONObject("data").getLongValue("totalElements"));
+        assertEquals(1, data("initCartoningList?caseType=3&caseName=" + name).getLongValue("totalElements"));
 
         String a1 = addRecord(3, "BOX-" + mark + "-1", "装盒文件一");
         String a2 = addRecord(3, "BOX-" + mark + "-2", "装盒文件二");
         // data counts the archives boxed, here 2.
         assertEquals(2, cartoning(caseId, name, a1, a2).getIntValue("data"));
-        JSONObject inCase = get(URL + "findInCase?caseId=" + caseId).getJSONObject("data");
+        JSONObject inCase = data("findInCase?caseId=" + caseId);
         assertEquals(2, inCase.getIntValue("depositNum"));
         assertEquals(2, inCase.getJSONArray("archives_o").size());
-        assertEquals(2, get(URL + "findAllInCase?caseId=" + caseId).getJSONObject("data").getJSONArray("archives_o").size());
+        assertEquals(2, data("findAllInCase?caseId=" + caseId).getJSONArray("archives_o").size());
         // 装了档案的盒不删
         JSONObject del = post(URL + "del", Collections.singletonList(caseId)).getJSONObject("data");
         // The occupied box comes back under noDel.
@@ -87,11 +117,9 @@
         assertEquals(1, post(URL + "unpacking", Arrays.asList(newCase("空" + mark), caseId)).getIntValue("data"));
         // Unpacking counted only the occupied box, so data was 1. The log then holds two entries
         // for this name, which are exported together by their ids joined with a comma.
-        JSONArray logs = get(URL + "initCaseLog?caseName=" + name).getJSONObject("data").getJSONArray("content");
+        JSONArray logs = content("initCaseLog?caseName=" + name);
         assertEquals(2, logs.size());
-        // Fetched without a token, and only a non-empty body is checked.
-        ResponseEntity<byte[]> xls = rest.getForEntity(URL + "exportCaseLogList?logIds=" + logs.getJSONObject(0).get("id") + "," + logs.getJSONObject(1).get("id"), byte[].class);
-        assertTrue(xls.getBody().length > 0);
+        assertExports("exportCaseLogList?logIds=" + logs.getJSONObject(0).get("id") + "," + logs.getJSONObject(1).get("id"));
         // Once emptied, the same box is deleted and listed under doDel.
         assertEquals(1, post(URL + "del", Collections.singletonList(caseId)).getJSONObject("data").getJSONArray("doDel").size());
     }
@@ -102,46 +130,31 @@
         String tid = "E200" + mark;
         String caseA = newCase("标签盒A" + mark);
         String caseB = newCase("标签盒B" + mark);
-        JSONObject bind = JSON.parseObject("{labelType:2,coverLabel:false}");
-        bind.put("tid", tid);
-        bind.put("id", caseA);
         // labelType 2 targets a box, and data 1 means one binding was made.
-        assertEquals(1, post(URL + "bingdingLabel", bind).getIntValue("data"));
+        assertEquals(1, bindLabel(2, tid, caseA, false).getIntValue("data"));
         // 已绑定的标签不覆盖时给出提示
-        bind.put("id", caseB);
-        assertEquals("该档案已绑定标签", post(URL + "bingdingLabel", bind).getString("data"));
-        bind.put("coverLabel", true);
+        assertEquals("该档案已绑定标签", bindLabel(2, tid, caseB, false).getString("data"));
         // With coverLabel true the tag moves to box B, whose name the tag list then shows as its
         // title.
-        assertEquals(1, post(URL + "bingdingLabel", bind).getIntValue("data"));
-        JSONObject tag = get(URL + "initTagList?tid=" + tid).getJSONObject("data").getJSONArray("content").getJSONObject(0);
-        assertEquals("标签盒B" + mark, tag.getString("title"));
+        assertEquals(1, bindLabel(2, tid, caseB, true).getIntValue("data"));
+        assertEquals("标签盒B" + mark, content("initTagList?tid=" + tid).getJSONObject(0).getString("title"));
         // 绑定到档案
         String archivesId = addRecord(3, "TAG-" + mark, "标签文件");
-        JSONObject bindArchive = JSON.parseObject("{labelType:1,coverLabel:false}");
         // The record gets its own tag, tid plus F, with labelType 1.
-        bindArchive.put("tid", tid + "F");
-        bindArchive.put("id", archivesId);
-        assertEquals(1, post(URL + "bingdingLabel", bindArchive).getIntValue("data"));
+        assertEquals(1, bindLabel(1, tid + "F", archivesId, false).getIntValue("data"));
 
         JSONObject eas = JSON.parseObject("{eas:0}");
         eas.put("tid", tid);
         // Sets eas to 0 for the box tag, and the tag list then reports 0.
         assertEquals(1, post(URL + "updateEasByTid", Collections.singletonList(eas)).getIntValue("data"));
-        assertEquals(0, get(URL + "initTagList?tid=" + tid).getJSONObject("data").getJSONArray("content").getJSONObject(0).getIntValue("eas"));
-        JSONObject unbind = JSON.parseObject("{labelType:2}");
-        unbind.put("tid", tid);
-        JSONObject unbindArchive = JSON.parseObject("{labelType:1}");
-        unbindArchive.put("tid", tid + "F");
+        assertEquals(0, content("initTagList?tid=" + tid).getJSONObject(0).getIntValue("eas"));
         // One unbind entry per tag with its labelType, and data counts both. The log count that
         // follows matches the exact tid, so entries for the record tag (tid plus F) are left out,
         // and size 50 keeps the entries on one page.
-        assertEquals(2, post(URL + "unbindTag", Arrays.asList(unbind, unbindArchive)).getIntValue("data"));
+        assertEquals(2, post(URL + "unbindTag", Arrays.asList(tagEntry(2, tid), tagEntry(1, tid + "F"))).getIntValue("data"));
         // 绑定 A、解绑 A 换绑 B、绑定 B、解绑 B
-        assertEquals(4, get(URL + "initTagLogList?tid=" + tid + "&size=50").getJSONObject("data").getJSONArray("content").stream()
+        assertEquals(4, content("initTagLogList?tid=" + tid + "&size=50").stream()
                 .filter(l -> tid.equals(((JSONObject) l).getString("tid"))).count());
-        // No auth header is sent, and only a non-empty body is checked.
-        ResponseEntity<byte[]> xls = rest.exchange(URL + "exportTagLogList?tid=" + tid, HttpMethod.GET, null, byte[].class);
-        assertTrue(xls.getBody().length > 0);
+        assertExports("exportTagLogList?tid=" + tid);
     }
 }
